The review list in the evaluation adapter trusts the star rating from the server far too much. A rating that is empty, missing, or not a whole number ("4.5", "abc") makes the row binding throw, which takes the screen down. A rating outside 1 to 5, including 0, leaves the recycled row showing the previous review's stars. Every row should bind without failing and show a sensible star count. Missing or non-numeric ratings should show no stars, decimals should round to the nearest star, and out-of-range values should be clamped to 0 to 5.

Right now onBindViewHolder turns the rating into a number with Integer.valueOf(dataListBean.getStar().trim()) and feeds the result into a switch with cases 1 to 5. Each case sets all five star images explicitly. The comment above the parse already admits the weakness: a non-numeric value throws NumberFormatException. The comment above the switch admits the other one: a value outside 1 to 5 matches no case and leaves the stars as the holder last had them.

Both are real problems for a list fed by server data. The parse runs inside onBindViewHolder. An exception there escapes into the RecyclerView's layout pass, and the app most likely crashes rather than skipping one row. That covers an empty string, since Integer.valueOf("") throws, and a decimal such as "4.5". A null rating is worse, because trim() is called on it before any parsing and throws a NullPointerException.

The out-of-range case is quieter but just as wrong. Holders are recycled. A review rated 0, or 7 from some other scale, shows whatever stars the holder's previous occupant had. A 0-star review scrolled in after a 5-star one looks like a 5-star review.

Concretely, under the present lines, " 4 " gives 4 and checks the first four stars, which is fine. "4.5" throws NumberFormatException out of the bind. "7" falls through the switch, and the row shows stale stars. "0" does the same. null throws a NullPointerException from trim().

What I want is one place that turns the rating text into a star count that is always between 0 and 5. I'll make that a private static helper, parseStarCount. It returns 0 for null, for blank text after trimming, and for text that is not a number. It first tries Integer.parseInt on the trimmed text, so the common whole-number case behaves exactly as today, including the trim that makes " 4 " work. If that fails, it tries Float.parseFloat and Math.round, so "4.5" becomes 5 and "4.4" becomes 4. Only if both fail does it give up and return 0. The result is then clamped: below 0 becomes 0, above 5 becomes 5.

The 5 becomes a named constant, MAX_STARS, next to the other fields, so the clamp and the comments have something to refer to.

The code itself suggests two alternatives. One is to keep the switch and add a default branch that unchecks everything, plus a try/catch around the parse. That fixes the crash and the stale stars. But it keeps thirty-odd lines of near-identical setImageResource calls, and it still needs an explicit case 0 or a default to handle zero correctly. The other alternative is to hide the star row when the rating is bad. That changes the row's layout depending on data, and it would need the visibility reset on every bind too.

Neither is as simple as the observation the switch is spelling out by hand: star i is checked exactly when i is less than the count. So the switch becomes a loop over an array of the five star views. The loop sets every star on every bind, checked or unchecked. The recycling guarantee the old per-case comment described then holds for every possible count, including 0, without listing the cases.

To loop, the holder needs the stars as an array. MyViewHolder keeps its five individual fields, mStar1 to mStar5, untouched, and gains an mStars array. The constructor fills that array right after it finds the fifth star view. The loop bounds come from holder.mStars.length rather than from MAX_STARS, so it can never index past the views that exist. Because the helper clamps to MAX_STARS, which equals that length, every count from 0 to 5 maps onto the row as expected.

Rounding versus truncating is a choice. I pick Math.round because a "4.5" from a server that averages ratings is closer in spirit to five stars than to four. Math.round on a float rounds half up, so 4.5 gives 5 and 4.49 gives 4.

Clamping rather than zeroing out-of-range values is also a choice. A 7 probably means "a lot" on some other scale, and showing it as full marks is less surprising than showing it as nothing. Negative values have no sensible meaning, so they become 0.

A few odd inputs are worth walking through. Float.parseFloat accepts "NaN", and Math.round(Float.NaN) is 0, so that shows no stars. A whole number too large for an int, like "99999999999", fails Integer.parseInt and then parses as a float. Math.round of that float saturates at Integer.MAX_VALUE, and the clamp turns it into 5. "+3" parses as 3 through Integer.parseInt. " abc " trims to "abc", fails both parses, and gives 0.

The header comment at the top of the file says the bind "parses the star count and picks a checked or unchecked image for each of the five stars". That stays true, but it should also say what happens to bad ratings, so I extend it. The two comments inside the bind describe the old behaviour and become false: the one about NumberFormatException, and the one saying an out-of-range value leaves the stars as they were. Both are rewritten to describe the new rules.

Under the new lines, the earlier examples come out like this. " 4 " still gives 4, with four checked stars and the fifth unchecked. "4.5" gives 5 checked stars. "7" gives 5 checked stars. "0" unchecks all five, regardless of what the holder showed before. null and "" both give 0, so all five are unchecked and the bind finishes normally.

Nothing outside the star handling moves. The portrait task, the tag check against recycled rows, the text fields, setList, getList and getItemCount keep their current behaviour. The activity that builds this adapter from its evaluation list and calls getList().addAll on it is unaffected, since no public signature changes. The new helper is private and static, and the holder's existing fields stay.

For tests, the helper is the natural target because it is pure. I would pin down these cases: null, "", "   " and "abc" give 0; " 3 " gives 3; "4.4" gives 4 and "4.5" gives 5; "-2" gives 0; "7" and "99999999999" give 5; "NaN" gives 0. A view-level test would bind a 5-star item into a holder, then rebind the same holder with a "0" item, and check that all five star views now carry the unchecked image. That is exactly the recycling case the old switch got wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews in a RecyclerView, one row each, with the reviewer's nickname, time, comment text,
  * a round portrait and five star images filled by rating. onBindViewHolder fills the texts, parses
- * the star count and picks a checked or unchecked image for each of the five stars. It starts an
+ * the star count and picks a checked or unchecked image for each of the five stars; a rating that
+ * is missing or not a number shows no checked star, and one outside 0 to 5 is clamped. It starts an
  * ImgTask when the portrait URL is non-empty. ImgTask fetches and rounds the portrait on a
  * background thread and applies it on the UI thread only while the ImageView's tag, set at each
  * bind, still matches its URL, so a recycled row does not take another row's portrait. setList
@@ -33,6 +34,8 @@
     private Map<String,String> map;
     private EvaBean.DataBean.DataListBean dataListBean;
     private String imgUrl;
+    // Number of star images in a row; parsed ratings are clamped to 0..MAX_STARS.
+    private static final int MAX_STARS = 5;
 
     public EvaRecyAdapter(Context mContext, List<EvaBean.DataBean.DataListBean> valueList) {
         this.mContext = mContext;
@@ -64,49 +67,15 @@
         holder.mTimeTxt.setText(dataListBean.getTime());
         holder.mEvaContentTxt.setText(dataListBean.getComment());
 
-        // getStar is trimmed before parsing, so " 4 " gives 4; a non-numeric value throws
-        // NumberFormatException here, and the rest of the row is not filled.
-        int star_num = Integer.valueOf(dataListBean.getStar().trim());
+        // A missing, blank or non-numeric rating counts as 0 stars; decimals such as "4.5" are
+        // rounded to the nearest whole star, and anything below 0 or above MAX_STARS is clamped.
+        int star_num = parseStarCount(dataListBean.getStar());
 
-        // Each case sets all five stars, because holders are reused and would otherwise keep the
-        // previous row's images; a rating of 3 checks stars 1 to 3 and unchecks stars 4 and 5. A
-        // value outside 1 to 5 matches no case and leaves the stars as the holder last had them.
-        switch (star_num){
-            case 1:
-                holder.mStar1.setImageResource(R.mipmap.eva_star_checked);
-                holder.mStar2.setImageResource(R.mipmap.eva_star_uncheck);
-                holder.mStar3.setImageResource(R.mipmap.eva_star_uncheck);
-                holder.mStar4.setImageResource(R.mipmap.eva_star_uncheck);
-                holder.mStar5.setImageResource(R.mipmap.eva_star_uncheck);
-                break;
-            case 2:
-                holder.mStar1.setImageResource(R.mipmap.eva_star_checked);
-                holder.mStar2.setImageResource(R.mipmap.eva_star_checked);
-                holder.mStar3.setImageResource(R.mipmap.eva_star_uncheck);
-                holder.mStar4.setImageResource(R.mipmap.eva_star_uncheck);
-                holder.mStar5.setImageResource(R.mipmap.eva_star_uncheck);
-                break;
-            case 3:
-                holder.mStar1.setImageResource(R.mipmap.eva_star_checked);
-                holder.mStar2.setImageResource(R.mipmap.eva_star_checked);
-                holder.mStar3.setImageResource(R.mipmap.eva_star_checked);
-                holder.mStar4.setImageResource(R.mipmap.eva_star_uncheck);
-                holder.mStar5.setImageResource(R.mipmap.eva_star_uncheck);
-                break;
-            case 4:
-                holder.mStar1.setImageResource(R.mipmap.eva_star_checked);
-                holder.mStar2.setImageResource(R.mipmap.eva_star_checked);
-                holder.mStar3.setImageResource(R.mipmap.eva_star_checked);
-                holder.mStar4.setImageResource(R.mipmap.eva_star_checked);
-                holder.mStar5.setImageResource(R.mipmap.eva_star_uncheck);
-                break;
-            case 5:
-                holder.mStar1.setImageResource(R.mipmap.eva_star_checked);
-                holder.mStar2.setImageResource(R.mipmap.eva_star_checked);
-                holder.mStar3.setImageResource(R.mipmap.eva_star_checked);
-                holder.mStar4.setImageResource(R.mipmap.eva_star_checked);
-                holder.mStar5.setImageResource(R.mipmap.eva_star_checked);
-                break;
+        // Every star is set on every bind, because holders are reused and would otherwise keep the
+        // previous row's images; a rating of 3 checks stars 1 to 3 and unchecks stars 4 and 5.
+        for (int i = 0; i < holder.mStars.length; i++) {
+            holder.mStars[i].setImageResource(i < star_num
+                    ? R.mipmap.eva_star_checked : R.mipmap.eva_star_uncheck);
         }
 
 
@@ -115,6 +84,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView mNameTxt,mEvaContentTxt,mTimeTxt;
         private ImageView mIcon,mStar1,mStar2,mStar3,mStar4,mStar5;
+        private ImageView[] mStars;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +98,7 @@
             mStar3 = (ImageView)itemView.findViewById(R.id.eva_item_star_img3);
             mStar4 = (ImageView)itemView.findViewById(R.id.eva_item_star_img4);
             mStar5 = (ImageView)itemView.findViewById(R.id.eva_item_star_img5);
+            mStars = new ImageView[]{mStar1, mStar2, mStar3, mStar4, mStar5};
         }
     }
 
@@ -179,6 +150,35 @@
         }
     }
 
+    /**
+     * Turns the rating text from the server into a star count between 0 and MAX_STARS.
+     * Surrounding whitespace is ignored; a null, blank or non-numeric value gives 0, a decimal
+     * value is rounded to the nearest whole star, and values outside the range are clamped.
+     */
+    private static int parseStarCount(String star) {
+        if (star == null) {
+            return 0;
+        }
+        String trimmed = star.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                count = Math.round(Float.parseFloat(trimmed));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_STARS);
+    }
+
     public List<EvaBean.DataBean.DataListBean> getList() {
         return valueList;
     }
